Today the only way to stop in-flight API calls is `removeAllRequest`. It cancels every request in the shared Volley queue, including ones started by other screens or by code outside this class, and it forgets every pending callback. A screen that is closing cannot withdraw just its own calls without breaking unrelated requests that are still needed.

The change adds `removeRequest(callback)`. Given the callback a caller passed to `doRequest` or `doMultipartRequest`, it cancels only the requests started with that callback and forgets only that callback. Everything else in the queue keeps running and still delivers its results.

At present both `doRequest` and `doMultipartRequest` register the caller's `ApiCallback` in `callbackMap` under its `toString`, build a Volley request, and hand the request to `addToRequest`. Nothing links a queued request back to the caller that started it. The only cancellation entry point is `removeAllRequest`. It runs `cancelAll` with a filter that returns true for everything, then clears `callbackMap`. Its own comment says this also hits requests not sent through this class.

The cause is simply that requests carry no tag. Volley already supports per-caller cancellation through `Request.setTag` and `RequestQueue.cancelAll(Object tag)`. This class never sets a tag, so there is nothing to filter on.

I will tag each request with the `ApiCallback` object itself, just before it is queued, in both request methods. A new public `removeRequest(ApiCallback)` then calls `cancelAll` with that callback and removes its `callbackMap` entry. The method needs a public name because view models call it directly when they are torn down.

I considered tagging with `apiCallback.toString()`, to match the map key. Volley's tag filter compares by identity, though, and `toString` normally builds a fresh string on each call. A string tag would therefore never match, and the cancel would silently do nothing. Tagging with the callback instance avoids that.

I also considered a custom `RequestFilter` that compares `toString` values. That would inherit the map's weakness that equal strings share a slot, and it is more code than the tag route. I keep `removeAllRequest` exactly as it is, since existing callers depend on its sweep-everything behaviour.

The edge cases are these:
- **Null callback.** Volley rejects a null tag in `cancelAll`, so the new method returns early on null.
- **Offline requests.** When a request was never queued because the network was down, the callback has already run, nothing carries its tag, and `cancelAll` finds nothing. The map removal is then a no-op.
- **Shared callback.** If one callback instance is reused for several requests, all of them are cancelled together. That is the natural reading of "cancel what I started".
- **Equal `toString` values.** The map removal uses the `toString` key, so it could drop another callback whose `toString` happens to be equal. This is the same collision the existing comment on `callbackMap` already admits.
- **Responses already delivered.** Cancellation only stops what Volley has not yet delivered. If `ResponseListener` has already started a `ParseRunnable`, that thread can still post a result through `mHandler`, as long as the caller still holds the callback. I will say this in the method's comment rather than change the parse path, because changing it would also alter what happens after `removeAllRequest`.

A further change is needed elsewhere in the file. The `callbackMap` comment says an entry lives until a result is delivered or `removeAllRequest` clears the map. That becomes incomplete, so I will mention the new method there. No header, URL, body part or response code changes. Every existing caller compiles and behaves as before, because only an extra tag is set and tags are not sent to the server.

Example one: screen A calls `doRequest` with callback cbA, and screen B calls it with cbB; both requests are in flight. Today, when A closes and calls `removeAllRequest`, both requests are cancelled and both map entries go, so B never hears back. With the new lines, A calls `removeRequest(cbA)`. Only the request tagged cbA is cancelled and only cbA's entry is removed. cbB's request completes, and B receives its parsed `ApiResponse` through the handler as usual.

Example two: the device is offline and `doRequest` immediately delivers code "30" to cbC without queueing anything. Calling `removeRequest(cbC)` afterwards cancels nothing and leaves the map unchanged, because cbC was never put into it on that path.

A test should pin down four things:
- After two tagged requests are queued, `removeRequest` on the first marks only that request as cancelled.
- The second request's callback stays in `callbackMap`.
- A null argument does not throw.
- `removeAllRequest` still cancels both requests.

@@ -65,7 +65,8 @@
 
     /**
      * The listeners hold the callback only through WeakReferences, so this map's strong entry
-     * keeps it reachable until a result is delivered or removeAllRequest clears the map. Entries
+     * keeps it reachable until a result is delivered, removeRequest drops that callback, or
+     * removeAllRequest clears the map. Entries
      * are keyed by toString, so two callbacks with an equal toString share one slot.
      */
     private static Map<String, ApiCallback> callbackMap = Collections.synchronizedMap(new HashMap<String, ApiCallback>());
@@ -153,6 +154,8 @@
                     return map;
                 }
             };
+            // Tagged with the callback instance so removeRequest can cancel just this caller's work.
+            stringRequest.setTag(apiCallback);
             addToRequest(stringRequest);
         }
     }
@@ -195,6 +198,8 @@
                 multipartEntity.addBinaryPart(entry.getKey(), entry.getValue());
             }
             multipartEntity.addStringPart("end", "end");
+            // Same tagging as doRequest, so removeRequest covers uploads too.
+            multipartRequest.setTag(apiCallback);
             addToRequest(multipartRequest);
         }
     }
@@ -211,6 +216,21 @@
         // Dropping the strong references lets callbacks of cancelled requests be collected; their
         // weak listeners then deliver nothing.
         callbackMap.clear();
+    }
+
+    /**
+     * Cancels only the requests started with this callback and drops its entry from callbackMap,
+     * leaving every other request in the shared queue running. A response Volley has already
+     * handed to ResponseListener may still be parsed and delivered.
+     */
+    public void removeRequest(ApiCallback apiCallback) {
+        if (apiCallback == null) {
+            return;
+        }
+        // Requests are tagged with the callback object itself and Volley matches tags by
+        // identity, so only requests started with this exact instance are cancelled.
+        mRequestQueue.cancelAll(apiCallback);
+        callbackMap.remove(apiCallback.toString());
     }
 
 
